Screenshot detection only recognises image paths that contain "screenshot" or "截屏". Some devices save screenshots to folders or files with other names, for example "ScreenCapture", and those screenshots never open the feedback screen. An app should be able to register extra path keywords at startup, matched case-insensitively the same way. The two built-in keywords must keep working as they do now.

The content observer queries the newest image row after a change and passes it on only if both matchPath and matchAddTime accept it. matchPath lowercases the path and checks it against two hard-coded substrings, "screenshot" and "截屏". Nothing else counts as a screenshot. A device that writes captures under a directory named something like ScreenCapture still produces a fresh row within the 60 second window, but the path test rejects it. The handler never receives a message, and the feedback screen stays closed. The app has no way to fix this short of editing the class.

I want the accepted substrings to be a list that starts with the two current keywords, plus a public static method that appends to it. A static method fits how the class is used. BaseActivity calls getInstance and then the static startObserve, so an app can register keywords once, for example in its Application, before any activity creates the instance. I considered a constructor argument or a parameter on getInstance, but getInstance runs from every activity with only a context. Threading keywords through it would touch every caller and would let the list be reset on each call. Replacing the whole set is also less useful than appending, because the defaults should stay.

The method normalises its input. It trims and lowercases the keyword so that matching stays case-insensitive, since matchPath compares against a lowercased path. Null and blank keywords are ignored. This matters because an empty substring is contained in every path and would turn every new image into a screenshot. Duplicates are skipped. The list is a CopyOnWriteArrayList because registration might happen on one thread while the change callback reads the list on another. Reads far outnumber writes, so copying on write is cheap, and iteration never throws a concurrent modification error. matchPath turns into a loop that returns true on the first keyword found in the path. Its comment needs rewording so it describes the list and not two fixed terms. The change needs new imports for List, Arrays and CopyOnWriteArrayList.

Two examples show the effect. The path "/storage/emulated/0/DCIM/ScreenCapture/img_01.png" lowercases to a string that contains neither "screenshot" nor "截屏", so it is rejected today. After a call with "ScreenCapture", the stored keyword is "screencapture", and the same path matches. The path "/storage/emulated/0/Pictures/Screenshots/a.png" contains "screenshot" after lowercasing, so it matches now and still matches afterwards without any registration.

Tests should cover several cases. A default path with "screenshot" in any letter case still passes. A path with an unregistered name fails until its keyword is added, and then passes. Adding "" or "   " does not make an arbitrary path such as "/sdcard/DCIM/Camera/x.jpg" match. Adding the same keyword twice leaves a single entry.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenshotContentObserver {
 
@@ -190,12 +193,33 @@
     }
 
     /**
-     * Lowercasing lets "Screenshot" or "SCREENSHOT" match; the other accepted substring is the
-     * Chinese term 截屏.
+     * Lowercase substrings that mark a path as a screenshot. It starts with "screenshot" and the
+     * Chinese term 截屏; addPathKeyword appends more for devices that name captures differently.
+     */
+    private static final List<String> PATH_KEYWORDS = new CopyOnWriteArrayList<>(Arrays.asList("screenshot", "截屏"));
+
+    /**
+     * Registers an extra substring that marks a path as a screenshot. It is trimmed and
+     * lowercased; null, blank and already known keywords are ignored, since an empty substring
+     * would match every image. May be called before getInstance.
+     */
+    public static void addPathKeyword(String keyword) {
+        if (keyword == null) return;
+        String lower = keyword.trim().toLowerCase();
+        if (lower.length() == 0 || PATH_KEYWORDS.contains(lower)) return;
+        PATH_KEYWORDS.add(lower);
+    }
+
+    /**
+     * Lowercasing lets "Screenshot" or "SCREENSHOT" match; the path passes if it contains any
+     * of the registered keywords.
      */
     private boolean matchPath(String path) {
         path = path.toLowerCase();
-        return (path.contains("screenshot") || path.contains("截屏"));
+        for (String keyword : PATH_KEYWORDS) {
+            if (path.contains(keyword)) return true;
+        }
+        return false;
     }
 
     /**
